Cancelling a background export or import has no effect on what the UI hears. Only the search job marks itself running, and even it reports its failures after being cancelled. Export and import never look at the flag, so a job that is abandoned halfway still posts its success or failure code once it finishes. That late result can land after the screen has moved on to other work. All three jobs should follow one rule: once cancelled, they post nothing. Results of jobs that are not cancelled must stay exactly as they are today.

The task runs one of three jobs on a background thread, chosen by `mode`. Mode 0 calls `exportDatabase` with the Uri target. Mode 1 calls `importDatabase`. Any other mode searches with the String keyword. Each job ends by sending one message to `handler`: 5 or 6 for a finished export or import, and -6 or -7 carrying the nonzero return code or -1 when it fails. The search sends 1 when it succeeds, or -1 with the exception message when it fails.

The only job that knows about cancellation is the search. It calls `running.set(true)` right after `super.run()` and sends its success code only if `running.get()` is still true. Its failure branch sends -1 without looking at the flag. The export method's own comment admits that it neither sets nor checks `running`, so clearing the flag does not stop it. The import method has the same gap. A caller that cancels a running export or import therefore still gets the outcome later.

This matters because the task object is usually thrown away and replaced. The activity assigns `workerThread = new UriTask(...)` for a search, and the listener assigns `activity.workerThread = new UriTask(...)` for an export or import. The old task, probably cancelled at that point through the shared flag, still runs to the end and posts its code. A "database exported" or "import failed" message can then arrive after the user has started something else. The handler cannot tell that the message belongs to a task it no longer cares about.

I cannot make the export or import stop partway. Each is a single call into the database helper, and that call does not take the flag. Threading a cancellation check into the helper would reach well beyond this class and into code that other parts of the program probably rely on. What this class does control is the reporting. So I will define cancellation here as "the job stays silent once the flag is cleared". The search already behaves that way for success, and I am extending the same rule to every code every job sends.

The cleanest way to do that is to route every message through one place. Today the code builds a `Message`, sets `what` and `obj`, and sends it in five separate spots. Three success paths also call `sendEmptyMessage` directly. I will add two small private helpers. One reports a success code as an empty message. The other reports a failure code with its `obj`. Both return without sending anything when `running.get()` is false.

I considered a single helper that sends an empty message when `obj` is null. I decided against it because the search failure passes `exception.getMessage()`, which can be null. Folding that case into an empty message would hide whether the call was a failure report. Two helpers keep the intent plain at each call site.

Both new methods still construct `Message` with `new Message()`, exactly as the file does now, rather than switching to a pooled message. The handler therefore receives objects of the same kind as before, with the same `what` and `obj` values. Because of the helpers, the export and import bodies shrink to a try block and two one-line result branches. The success and failure codes stay exactly as they are today.

The export and import methods will also call `running.set(true)` right after `super.run()`, which is the same order the search uses. Without that, the flag would still hold whatever state it had before the job started, and the helpers would not be able to tell a live job from a cancelled one. One edge here is inherited from the search. Setting the flag at the start means a cancel issued before the thread actually begins is overwritten. I am keeping that behaviour rather than inventing a new protocol with the base class, whose handling of `running` probably already assumes this pattern. There is also a narrow race, where the flag is cleared between the check and the send. The search has the same race today, and it costs at most one stray message, which is no worse than now.

The search itself changes in one way callers can notice: its failure report now obeys the flag too. Today a cancelled search that throws still sends -1 with the exception text. After the change it sends nothing. This is the point of the task, since a cancelled search has no list to report a failure about. Its success path keeps the same meaning. The explicit `if(running.get())` moves into the helper, so it still sends 1 only while running. The comment tying the -1 and 1 codes to the ones used for list loading stays true and stays put.

Several comments need updating so they do not become false. The header's claim that each job reports one success code or one failure code becomes "at most one", and it now states the cancellation rule. The export javadoc no longer says the flag is ignored. Instead it explains that clearing the flag cannot interrupt a write already under way, but it does suppress the report. The export comment about -1 versus the return code, and the import comment about the shared result scheme, keep their substance with wording fitted to the new calls.

Here is one example. An export runs, the flag is cleared while `exportDatabase` is writing, and the call then returns 0. Today the handler receives 5. With the new lines, `reportSuccess(5)` finds `running` false and sends nothing. The file has still been written, because nothing can take that back, but the screen that asked for it is no longer told.

A second example is an import that throws while nobody has cancelled it. Today the handler gets a message with `what` -7 and `obj` -1. Under the new lines the flag is still true from the `running.set(true)` at the start, so `reportFailure(-7, -1)` builds the same message and sends it. An import returning, say, 3 while live still produces -7 with `obj` 3. So the results of uncancelled jobs are unchanged for all three modes.

Nothing outside this class has to change. Both constructors keep their signatures and the `target` and `mode` fields stay public and final, so the activity's search call and the listener's Uri call compile and behave as before. The `run` switch is untouched, so any mode other than 0 or 1 still falls to the search, as it does now. No message code, and no value carried in `obj`, is new or renumbered, so the handler's existing cases keep working.

A test should pin down both halves of the behaviour. First, with the flag left set, each job must send exactly the same `what` and `obj` as today. That covers export returning 0, returning nonzero, and throwing. It covers the same three outcomes for import, and search both succeeding and throwing. Second, with the flag cleared before the job reaches its report, the handler must receive no message at all in any of those cases, including both failure branches. A final check should confirm that the search's null exception message still arrives as a -1 message with a null `obj` rather than as an empty success-style message.

@@ -1,8 +1,9 @@
 /*
  * Runs one database or search job on a background thread, chosen by mode. Mode 0 exports the
  * database to a Uri and mode 1 imports it from one. The keyword constructor sets mode 2, which
- * searches notes into the shared list. Each job reports one success code or one negative failure
- * code to the handler.
+ * searches notes into the shared list. Each job reports at most one success code or one negative
+ * failure code to the handler: every job marks itself running when it starts, and once that flag
+ * has been cleared the job reports nothing, even if its work has already finished.
  */
 package app.task;
 
@@ -41,10 +42,33 @@
     }
      
     /**
-     * The export job neither sets nor checks running, so clearing the flag does not stop it.
+     * Sends a success code as an empty message, unless the job was cancelled while it ran.
+     */
+    private final void reportSuccess(int what) {
+        if(!running.get())
+            return;
+        handler.sendEmptyMessage(what);
+    }
+    
+    /**
+     * Sends a failure code with its obj, unless the job was cancelled while it ran.
+     */
+    private final void reportFailure(int what, Object obj) {
+        if(!running.get())
+            return;
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        handler.sendMessage(message);
+    }
+    
+    /**
+     * Marks the export running like the other jobs. Clearing the flag cannot interrupt a write
+     * that is already under way, but it keeps the result of that write from being reported.
      */
     private final synchronized void queryUriState() {
         super.run();
+        running.set(true);
         
         int i;
         try {
@@ -53,48 +77,35 @@
         	DatabaseHelper.getInstance();
         	i = ((NotesDbHelper) DatabaseHelper.openHelper).exportDatabase((Uri)target);
 		} catch (Exception e) {
-			Message message = new Message();
-        	message.what = -6;
-        	// An exception sends obj -1, while a nonzero return code from exportDatabase is sent
-        	// as obj; only a return of 0 leads to message 5.
-        	message.obj = -1;
-            handler.sendMessage(message);
+        	// An exception reports obj -1, while a nonzero return code from exportDatabase is
+        	// reported as obj; only a return of 0 leads to message 5.
+            reportFailure(-6, -1);
             return;
 		}
         if(i == 0)
-            handler.sendEmptyMessage(5);
+            reportSuccess(5);
         else
-        {
-        	Message message = new Message();
-        	message.what = -6;
-        	message.obj = i;
-            handler.sendMessage(message);
-        }
+            reportFailure(-6, i);
     }
     
     private final synchronized void queryUriCount() {
         super.run();
+        running.set(true);
         
         int i;
         try {
             DatabaseHelper.getInstance();
-            // Same result scheme as the export: 0 sends 6, a nonzero code sends -7 with that code,
-            // and an exception sends -7 with -1.
+            // Same result scheme as the export while running: 0 sends 6, a nonzero code sends -7
+            // with that code, and an exception sends -7 with -1.
             i = ((NotesDbHelper) DatabaseHelper.openHelper).importDatabase((Uri)target);
         } catch (Exception e) {
-            Message message = new Message();
-        	message.what = -7;
-        	message.obj = -1;
-            handler.sendMessage(message);
+            reportFailure(-7, -1);
             return;
         }
         if(i == 0) {
-            handler.sendEmptyMessage(6);
+            reportSuccess(6);
         } else {
-        	Message message = new Message();
-        	message.what = -7;
-        	message.obj = i;
-            handler.sendMessage(message);
+            reportFailure(-7, i);
         }
     }
     
@@ -110,14 +121,10 @@
         }
         catch(Exception exception)
         {
-        	Message message = new Message();
-        	message.what = -1;
-        	message.obj = exception.getMessage();
-            handler.sendMessage(message);
+            reportFailure(-1, exception.getMessage());
             return;
         }
-        if(running.get())
-            handler.sendEmptyMessage(1);
+        reportSuccess(1);
     }
     
     @Override
